The supplier list forgets its filters whenever the system destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. The map's state is saved, but the chosen distance, service and category all fall back to unfiltered, so the user returns to a different list and has to pick everything again.

Please make the three filter choices survive recreation. The first request should use them, the tabs should show the chosen labels, and the matching options should be marked as selected. A fresh start must behave as it does today.

The screen already takes part in saved state, but only for the map. onSaveInstanceState calls super and then hands the bundle to mMapView, and nothing else goes in. The three filter values, ServiceChoose, nearByChoose and SortChoose, are plain int fields, so a recreated activity starts with all of them at 0. The comment above them says 0 is the unfiltered choice. The cause is therefore simple: the choices live only in the old instance and nobody carries them over to the new one.

Take a user who has picked a distance whose value is 3000 and left the other two alone. Under the present lines the bundle receives nothing about that, the new instance has nearByChoose at 0, and the request that follows goes out unfiltered. Under the new lines the bundle carries 3000 for the distance and 0 for the other two. The new instance finds the distance entry whose value is 3000, checks it, writes its label on the tab and sets nearByChoose to 3000 again.

I save the values rather than the positions in the lists. The value is what the fields already hold, so saving needs no new bookkeeping. It also keeps its meaning if someone reorders or extends the options later, whereas a saved position would then quietly point at another entry. The price is a short search through a list on the way back, which is negligible for a handful of options.

Restoring only the int fields would not be enough. The request would be filtered while the tab still carried its initial label and the panel showed nothing selected, and that is worse than losing the filter, because the user cannot see why the list is short. So value, checked entry and tab label have to come back together. One helper does this for a single filter and is called three times, with the list and the TextView passed in, so the three filters cannot drift apart.

Order in onCreate matters. The option lists have to exist before an entry can be marked, so the restore comes after initChoose. It also has to come before initPermissions, since that is where the first list request can originate: once the permission answer is in, a request may go out with whatever the fields hold at that moment. Placing the restore directly after initChoose satisfies both conditions, and I leave a comment there, because a later reshuffle of these calls would otherwise break it silently. Overriding onRestoreInstanceState is the obvious alternative, but it runs after onCreate, and a permission that is already granted may be answered before then.

A value of 0 deserves care. It means either that the user never touched the filter or that the user explicitly chose the unfiltered entry, and the int field cannot tell these apart. I treat both as nothing to restore: the tab keeps the label from the layout and no entry is marked. For someone who never touched the filter that is exactly the state of a new screen. For someone who explicitly picked the unfiltered entry, the tab goes back to its initial caption, while the request is the same either way. Telling the two apart would need extra state for a purely cosmetic gain, so I accept this.

If a saved value matches no entry, perhaps because the options have changed since the state was written, the helper returns 0 and the filter ends up unfiltered. I prefer that to keeping the number, because otherwise the server would be sent a filter that no tab displays and no option represents. The helper returns the value to store for this reason, so that the field is only non-zero when an entry has really been marked.

A fresh start passes a null bundle to onCreate, and the restore returns at once in that case. JumpUtil opens the screen by its class through an intent, so that route sees no difference. The keys are new, private to this class and distinct from one another. The map writes into the same bundle, and I expect no clash with names this specific, though the library's own keys are not something I control.

I deliberately do not save the page number or the loaded suppliers. The list is loaded again after recreation, and starting at the first page with the right filters is the sound outcome; a stored later page would leave the earlier ones missing.

A test can build the activity, set a filter, save the instance state and create a second instance from that bundle. It should check that the tab shows the chosen label and that saving the second instance yields the same three values. It is also worth pinning that a null bundle leaves the labels alone, and that a bundle with an unknown value comes out as 0. The existing test class already builds this activity with Robolectric, so these cases probably fit there without much new setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged supplier list under a map, with three dropdown filters (distance, service,
  * category) and a region picker. onCreate binds views, sets up the map and list, builds the filter
- * options, loads the region tree from an asset database on a background thread, then asks for
+ * options, puts back the filter choices of a recreated screen, loads the region tree from an
+ * asset database on a background thread, then asks for
  * location permission. Location updates, a permission denial, filter taps, pull-down, pull-up and
  * a returned location result all end in getListData, which posts the current coordinates, filter
  * values and pageNo and fills the adapter from the reply. pageNo, totalPage, latitude and
@@ -156,11 +157,18 @@
     private int currentChoose = 0;
     /**
      * Selected filter values sent as supportService, distance and categoryId; the first entry of
-     * each list carries 0 for the unfiltered choice, matching these defaults.
+     * each list carries 0 for the unfiltered choice, matching these defaults. They are written to
+     * the saved instance state, so a recreated screen keeps them.
      */
     private int ServiceChoose;
     private int nearByChoose;
     private int SortChoose = 0;
+    /**
+     * Keys of the three filter values in the saved instance state.
+     */
+    private static final String STATE_SERVICE = "store_list_service_choose";
+    private static final String STATE_NEARBY = "store_list_nearby_choose";
+    private static final String STATE_SORT = "store_list_sort_choose";
     List<KeyAndValueResp> datasService;
     List<KeyAndValueResp> datasNearBy;
     List<KeyAndValueResp> datasSort;
@@ -204,6 +212,9 @@
         // uses it.
         initView();
         initChoose();
+        // Comes after initChoose, which builds the lists it marks, and before initPermissions,
+        // which can lead to the first list request.
+        restoreChoose(savedInstanceState);
         initZone();
         initPermissions();
         commonTitle.setTitleText("供应商");
@@ -306,6 +317,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the filter choices of an earlier instance of this screen. A fresh start has no
+     * saved state and keeps the unfiltered defaults.
+     */
+    private void restoreChoose(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        nearByChoose = restoreChecked(savedInstanceState.getInt(STATE_NEARBY, 0), datasNearBy, nearby);
+        ServiceChoose = restoreChecked(savedInstanceState.getInt(STATE_SERVICE, 0), datasService, service);
+        SortChoose = restoreChecked(savedInstanceState.getInt(STATE_SORT, 0), datasSort, sort);
+    }
+
+    /**
+     * Checks the entry carrying the saved value and labels its tab. Returns the value to filter
+     * by: 0 when nothing was chosen or when no entry carries the saved value any more, in which
+     * case the tab keeps its initial label.
+     */
+    private int restoreChecked(int savedValue, List<KeyAndValueResp> datas, TextView tab) {
+        if (savedValue == 0) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getValue() == savedValue) {
+                datas.get(i).setChecked(true);
+                tab.setText(datas.get(i).getKey());
+                return savedValue;
+            }
+        }
+        return 0;
     }
 
     private void initZone() {
@@ -697,6 +740,10 @@
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，保存地图当前的状态
         mMapView.onSaveInstanceState(outState);
+        // Only the filter values are kept; restoreChoose finds their labels again in onCreate.
+        outState.putInt(STATE_NEARBY, nearByChoose);
+        outState.putInt(STATE_SERVICE, ServiceChoose);
+        outState.putInt(STATE_SORT, SortChoose);
     }
 
 
